Running the start command leaves only a PNG for each screen it reaches in target/screens/. When a picture looks wrong, such as a blank agreement, a missing button or an empty pager, the image alone does not say why. A view could be gone, zero-sized, off-screen or holding unexpected text. Each screenshot should come with a readable text description of the screen's view tree, written next to the PNG under the same name. It should give each view's type, resource id, position, size, visibility and any text. That way a bad capture can be explained without attaching a debugger.

The harness launches the manifest's launcher activity under Robolectric, waits for the agreement section, taps Continue, closes the placeholder ad if one shows, then builds the next activity and waits for the pager. At each stop it calls `shoot` with a decor view and a name. `shoot` draws that view into an ARGB bitmap, creates `target/screens`, compresses the bitmap to `name + ".png"` and prints a "wrote" line. That is the only thing the command leaves behind.

The need comes from how loosely the waits are written. Both loops, the one on the agreement's visibility and the one on the pager's child count, stop after 50 tries and then carry on regardless. A timed-out wait still produces a screenshot, and nothing in the output says whether the agreement became visible or the pager ever got children. The PNG shows pixels, not structure. A view that is `GONE`, a view laid out at zero width, or a TextView with an empty string all look the same in a picture: nothing is there. The screens are drawn with native graphics mode, so fonts and rendering may also differ from a device. A structural record is the more reliable thing to compare.

What I want is a plain-text companion to every PNG. It sits in the same directory, has the same base name and ends in `.txt`. It holds one line per view, indented by depth. Each line gives the class name, the resource entry name when the view has an id, the left and top position and the size in pixels, a marker when the view is not visible, and the text of any TextView. That covers Buttons too, since Button extends TextView, so the Continue button and the ad's close button show their labels.

I am putting this inside `shoot` rather than as a separate call at each of the three call sites. `shoot` already receives exactly the view and name that matter, and the splash, ad and home captures all go through it. Doing it there means every screen the command reaches gets a description, including any screen added later, with no chance of one being forgotten. The alternative of logging the tree to standard output would mix three large trees into the test output. It would also not sit next to the image it explains.

The directory string appears twice today: once in `new File("target/screens")` and once inside the printed message. With a second file being written and announced, it would appear three times. I am pulling it into a private `SCREENS_DIR` constant. The PNG message is built as `"wrote " + SCREENS_DIR + "/" + name + ".png"`, which is exactly the text printed now, so anyone reading or grepping the existing line sees no change. A second line announces the `.txt`. The class Javadoc says the command writes a PNG of each screen, and that becomes incomplete, so it gains a sentence about the text file.

Resource names need care. `view.getId()` returns `View.NO_ID` for most framework views, and those lines simply carry no id. Ids that exist but do not resolve through the view's resources make `getResourceEntryName` throw `Resources.NotFoundException`. Generated ids from `View.generateViewId()` are one example. In that case I print the id in hex instead of letting the screenshot step fail. Class names use `getSimpleName`, which is an empty string for anonymous classes, so I fall back to `getName` there to avoid blank type columns.

Text gets newlines replaced with spaces so every view stays on one line and the indentation keeps showing the tree. The file is written through an `OutputStreamWriter` with UTF-8 explicitly. The app's strings may well contain non-ASCII characters, and the platform default charset should not decide how they come out. The `PrintWriter` goes in its own try-with-resources, like the PNG stream, so it is closed even if the walk throws.

For visibility I print nothing for `VISIBLE`, ` gone` for `GONE` and ` invisible` otherwise, which keeps the common case short. Children of a gone group are still listed. When a child claims to be visible but sits under a gone parent, that is exactly what a reader needs to see.

Take an example. With the configured qualifiers, w360dp-h640dp at xhdpi, the decor view is probably 720 by 1280 pixels. Today the splash capture yields `splash.png` and the single line "wrote target/screens/splash.png". Afterwards it yields the same PNG and the same line. It also yields `splash.txt`, starting with something like `DecorView [0,0 720x1280]`, with the layout's children indented beneath it. Suppose the wait timed out. The file would then contain a line for the agreement section ending in ` gone` or ` invisible`, which answers at once why the screenshot looks empty. On the home screen, a pager that never filled shows as a line for `pl_view_pager` with no indented children under it.

The extra imports are `Resources` for the exception type, `TextView`, and `OutputStreamWriter`, `PrintWriter` and `StandardCharsets` from the standard library. Nothing outside this class calls `shoot` or the new helpers, since they are private. The test's flow, its waits and its clicks are untouched, so the captures happen at the same moments as before.

To check the result, run the command. There should be a `.txt` beside each `.png` that was written. The first line of each should name the decor view's class with the same pixel size as the PNG. The splash file should contain a line with `#continueButton` carrying the button's text. If the ad appeared, `ad.txt` should list at least one Button, the one `findButton` clicks. The existing PNG files and their "wrote" messages should be byte-for-byte and character-for-character what they were.

@@ -6,17 +6,22 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mitanor.liveearthmap.livelocations.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,15 @@
 /**
  * The start command (README): starts the stand-in servers, launches the manifest's launcher activity
  * under Robolectric, taps Continue once the agreement shows, closes the placeholder ad and writes a PNG
- * of each screen it reaches to target/screens/.
+ * of each screen it reaches to target/screens/. Next to each PNG it writes a .txt of the same name that
+ * lists the screen's view tree: type, resource id, position and size in pixels, visibility and any text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final String SCREENS_DIR = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -94,11 +102,50 @@
     private static void shoot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screens/" + name + ".png");
+        System.out.println("wrote " + SCREENS_DIR + "/" + name + ".png");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8))) {
+            describe(view, 0, out);
+        }
+        System.out.println("wrote " + SCREENS_DIR + "/" + name + ".txt");
+    }
+
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() != View.VISIBLE) line.append(" invisible");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
